Numeric properties in the json files can already be given as a fallback chain, but only inside one string such as "speed|f:x*2|5". Number literals in such a string only count when they are plain decimals. ".5" or "1e-3" is taken as the name of an additional property, and long chains are hard to read. A json array of numbers and strings is silently ignored today: the property ends up null or at the caller's fallback. Please accept an array as a fallback chain, with the first entry tried first, so numbers inside a chain can be written as real json numbers.

Right now `unparseJson(JsonElement, Float)` accepts only one shape of input: a json primitive. A number becomes a `TrivialNumeric`, and a string goes through `unparseString`. Every other element falls through to the last line. That line returns null when no fallback float is given, and otherwise a `TrivialNumeric` of the fallback. So an array such as ["hp", "f:x*2", 5] is not rejected. It is quietly treated as if the property were missing. That is the worst outcome for someone writing a graphic description, because nothing tells them the value was dropped.

The fallback chain itself already exists. `unparseString` strips whitespace, splits on "|", and folds the pieces from the last to the first. It starts from a `NullNumeric`, and each piece receives the one after it as its fallback. The private `unparseString(String, AdvancedNumeric)` decides per piece. A piece starting with "f:" becomes a `FormulaNumeric`. A piece matching "-?\\d+(\\.\\d+)?" becomes a `TrivialNumeric`. Anything else becomes an `AdditionalPropertyNumeric`. That regex is where the string form is weak. It needs at least one digit before an optional dot, so ".5" falls through, and so does anything with an exponent. Both end up as additional property names. An array lets the author write the constant as a json number that Gson parses, which removes that trap without touching the string grammar.

I could widen the regex instead. But that changes how existing strings are read: a property named like a number would suddenly turn into a constant. It also does nothing for readability. Leaving the string grammar exactly as it is and adding a second, structured spelling of the same chain is the smaller and safer step.

To reuse the folding logic, I pull the body of the public `unparseString` into a private `unparseChain(String, AdvancedNumeric tail)`. It is the same code, except the fold starts from the given tail instead of a fresh `NullNumeric`. The public `unparseString(String)` then just calls it with `new NullNumeric()`, so string behaviour and the public signature stay the same. `ConditionalDrawable` calls `unparseString` directly, and it keeps getting exactly what it gets now. I name the helper differently rather than overloading `unparseString` again, because a private `unparseString(String, AdvancedNumeric)` already exists with a different meaning: it parses a single piece, not a chain. A second overload with the same parameter types would not even compile.

The array itself is handled by a new private `unparseArray(JsonArray)`. It walks the entries from the last to the first, starting from a `NullNumeric`, mirroring the string fold. A number entry becomes a `TrivialNumeric` of its float value. A string entry is passed to `unparseChain` with the current chain as its tail. A string entry may therefore itself contain "|" pieces, and those slot into the overall chain in order. So ["a|b", 3] behaves like "a|b|3", which keeps the two spellings consistent. Entries that are not primitives, such as json null, nested arrays or objects, are skipped. Booleans are primitives but neither number nor string, so they are skipped too. That matches the top level, where an unsupported element is also ignored rather than reported.

If the array contains no usable entry at all, including the empty array, the helper returns null. `unparseJson` then falls through to the existing last line, so the caller's fallback float applies as it does for a missing element. I deliberately do not append the fallback float to the end of a non-empty array chain. A string chain does not get it appended either; it ends in a `NullNumeric`. Arrays should not quietly behave differently from the equivalent string.

Here is an example. Take the element ["hp", "f:x*2", 5] with no fallback float. Under the present lines, `isJsonPrimitive` is false and the fallback is null, so `unparseJson` returns null. With the change, the result is `AdditionalPropertyNumeric("hp")`, whose fallback is `FormulaNumeric("x*2")`, whose fallback is `TrivialNumeric(5.0)`. That is the same structure "hp|f:x*2|5" produces today.

A second example is [".5"] versus [0.5]. The string entry goes through the old regex, so it still becomes an additional property named ".5". The numeric entry becomes `TrivialNumeric(0.5)`, which is the case the feature is meant to serve. And [true] with fallback 2 gives `TrivialNumeric(2.0)`, exactly as `true` alone does today.

As with strings, anything after a number in the chain is unreachable. `TrivialNumeric` takes no fallback, so in [1, "hp"] the "hp" entry is parsed and then simply replaced by the constant when the fold reaches the 1. That is the same as "1|hp" today, and I keep it rather than inventing a warning mechanism the file does not have. Gson's `JsonArray.get` returns `JsonNull` for null entries rather than Java null, but I check for null anyway so the skip condition is obviously safe. `createSister` needs nothing new, because the chain is built from the existing subclasses and each of them already handles its own sister.

Besides the code, the documentation has to follow. The class comment currently says to use `unparseJson(JsonElement)` and mentions only constants, formulas and additional properties. It should mention arrays as fallback chains. The two `unparseJson` comments describe the element as "either number or string", which becomes false, so both get updated, and the fallback parameter's comment should say when it applies. The public `unparseString` gains a short comment describing the "|" chain, since its body now only delegates. One import, `com.google.gson.JsonArray`, is needed; it comes from the library the file already uses.

Callers such as `GraphicEntityLoader` pass whatever element sits under a key, so they pick up array support with no change. Whatever they pass today still parses identically: primitives take the untouched branch, and everything else that is not an array still reaches the same fallback line.

A test should pin down several things. An array of a property name, a formula and a number must build the same chain as the equivalent "|" string, checked by evaluating it against a provider that lacks the property and then one that has it. Exponent and leading-dot numbers inside an array must become constants. An empty array, and an array of only nulls or booleans, must give null without a fallback and the fallback constant with one. A string entry containing "|" must splice its pieces into the surrounding chain in order.

@@ -1,5 +1,6 @@
 package mages.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
@@ -9,6 +10,8 @@
  * This class is used for any numeric property that supports, apart from constant
  * values, also formulas and additional properties.
  * Use AdvancedNumeric.unparseJson(JsonElement) to construct this from a json-file.
+ * A json-array of numbers and strings is read as a fallback chain: the first entry
+ * is tried first, and each following entry serves as the fallback of the one before.
  *
  */
 public abstract class AdvancedNumeric {
@@ -39,8 +42,8 @@
 	public abstract AdvancedNumeric createSister();
 	
 	/**
-	 * parses a json-file element (either number or string) to an AdvancedNumeric
-	 * @param element - json-file element (either primitive number or string)
+	 * parses a json-file element (number, string or array of those) to an AdvancedNumeric
+	 * @param element - json-file element (primitive number, string, or array of numbers and strings)
 	 * @return AdvancedNumeric constructed from the json-file element
 	 */
 	public static AdvancedNumeric unparseJson(JsonElement element) {
@@ -48,9 +51,10 @@
 	}
 	
 	/**
-	 * parses a json-file element (either number or string) to an AdvancedNumeric
-	 * @param element - json-file element (either primitive number or string)
-	 * @param fallback - fallback float value (optional)
+	 * parses a json-file element (number, string or array of those) to an AdvancedNumeric
+	 * @param element - json-file element (primitive number, string, or array of numbers and strings)
+	 * @param fallback - fallback float value (optional), used if the element is missing,
+	 *                   unsupported or an array without any number or string entry
 	 * @return AdvancedNumeric constructed from the json-file element
 	 */
 	public static AdvancedNumeric unparseJson(JsonElement element, Float fallback) {
@@ -62,21 +66,66 @@
 			} else if (primitive.isString()) {
 				return unparseString(primitive.getAsString());
 			}
+		} else if (element != null && element.isJsonArray()) {
+			AdvancedNumeric chain = unparseArray(element.getAsJsonArray());
+			if (chain != null) return chain;
 		}
 		return (fallback == null) ? null : new TrivialNumeric(fallback);
 	}
 	
+	/**
+	 * parses a string expression to an AdvancedNumeric. Parts separated by "|" form a
+	 * fallback chain, where each part serves as the fallback of the part before it.
+	 * @param expression - string expression
+	 * @return AdvancedNumeric constructed from the expression
+	 */
 	public static AdvancedNumeric unparseString(String expression) {
+		return unparseChain(expression, new NullNumeric());
+	}
+	
+	/**
+	 * parses a string expression with "|"-separated parts to a fallback chain
+	 * that ends in the given tail
+	 * @param expression - string expression
+	 * @param tail - AdvancedNumeric used as fallback of the last part
+	 * @return first AdvancedNumeric of the chain
+	 */
+	private static AdvancedNumeric unparseChain(String expression, AdvancedNumeric tail) {
 		String value = expression;
 		value = value.replaceAll("\\s","");
 		
 		String[] expressions = value.split("\\|");
-		AdvancedNumeric lastExpression = new NullNumeric();
+		AdvancedNumeric lastExpression = tail;
 		for(int i = expressions.length-1; i >= 0; i--) {
 			lastExpression = unparseString(expressions[i], lastExpression);
 		}
 		
 		return lastExpression;
+	}
+	
+	/**
+	 * parses a json-array of numbers and strings to a fallback chain, where each entry
+	 * serves as the fallback of the entry before it. String entries may themselves
+	 * contain "|"-separated parts. Entries that are neither a number nor a string are ignored.
+	 * @param array - json-file array
+	 * @return first AdvancedNumeric of the chain, or null if the array has no usable entry
+	 */
+	private static AdvancedNumeric unparseArray(JsonArray array) {
+		AdvancedNumeric lastExpression = new NullNumeric();
+		boolean usable = false;
+		for (int i = array.size()-1; i >= 0; i--) {
+			JsonElement entry = array.get(i);
+			if (entry == null || !entry.isJsonPrimitive()) continue;
+			JsonPrimitive primitive = entry.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				lastExpression = new TrivialNumeric(primitive.getAsFloat());
+				usable = true;
+			} else if (primitive.isString()) {
+				lastExpression = unparseChain(primitive.getAsString(), lastExpression);
+				usable = true;
+			}
+		}
+		return usable ? lastExpression : null;
 	}
 	
 	private static AdvancedNumeric unparseString(String expression, AdvancedNumeric fallback) {
